A work report can hold the same person more than once in its copy users. Each repeat is stored with the form values, and it comes back again when a saved report is loaded. We want every person to appear only once, both in what is stored and in what is restored, keeping the order in which people were first picked. Entries that carry no user id must not be lost.

Today prepareValues walks copyUsers as it stands and builds one JSONObject per element, so the stored array is exactly as long as the list, repeats included. On the way back, applyValues adds one JsonUser per stored entry without looking at what is already in the list. Nothing in either direction notices that two entries mean the same person, so a repeat survives every save and load.

I want the same rule in both directions, so I put it in one private method, withoutRepeats, which returns a new list holding the first entry for each uid. Writing alone would not be enough, because a report saved earlier may already contain a repeat and the form would show it until the next save. Reading alone would still let a repeat picked in the current session go out. WorkReportCreate assigns its own list to draftData.copyUsers, so pruning that list in place would change the screen's data behind its back. A fresh list for the loop in prepareValues avoids this. The restored list belongs to this class, so there I simply reassign the field, and WorkReportCreate picks up the shorter list from it.

As an example, take copy users with uids "12", "34" and "12". The present loop stores three objects; the new one stores two, "12" then "34". Loading a report whose stored array holds those three entries gives a list of three now and a list of two afterwards, again "12" then "34". A list without repeats gives the same entries in the same order as before.

The delicate case is an entry without a uid. In applyValues a JSONException is caught and the user is still added, so an entry that could not be read probably ends up with no uid. Two such entries are not known to be the same person, so I treat an empty or null uid as never repeating and keep them all. When two entries share a uid but differ in name or icon, the first one wins, because that preserves the order of picking. I compare uid exactly, without trimming or folding case. A null copyUsers still fails in prepareValues as it does now, only one call deeper, so the comment there has to mention the new method. I rely on restored users having uid filled from the stored object, which is probably so but should be checked against JsonUser.

A test should pin down four things: a repeated uid is stored once, in first-picked order; the list handed in through copyUsers still has its original length after prepareValues; a stored array with a repeat is restored with one entry per uid; and two entries without a uid both survive. The date, recipient and type values keep their present handling, since the new method only ever sees the copy users.

@@ -14,6 +14,7 @@
 import com.quanorel.ingage.app.activity.entity.FormEntityBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,11 +45,13 @@
 	@Override
 	protected void prepareValues() {
 		// prepareValues needs recipient and copyUsers to be non-null, since both are dereferenced
-		// here.
+		// here or in withoutRepeats.
 		values.put("date", "" + dateMillis);
 		values.put("recipient", recipient.toJsonSting());
 		JSONArray copyUsersArray = new JSONArray();
-		for (JsonUser u : copyUsers) {
+		// A person picked more than once is stored once. The copyUsers list itself is not changed,
+		// since the caller may still be using it.
+		for (JsonUser u : withoutRepeats(copyUsers)) {
 			JSONObject copyUser = new JSONObject();
 			// If a put fails, the exception is printed and the partly filled object is still added
 			// to the array.
@@ -124,10 +127,28 @@
 				}
 				copyUsers.add(user);
 			}
+			// Values saved earlier may still hold the same person more than once.
+			this.copyUsers = withoutRepeats(copyUsers);
 		}
 		// A present but non-numeric type makes Long.valueOf throw NumberFormatException.
 		if(values.get("type")!=null){
 			type = Long.valueOf(values.get("type"));
 		}
 	}
+
+	/**
+	 * Returns a new list with the first entry for each uid, in the original order. Entries
+	 * without a uid cannot be compared, so all of them are kept.
+	 */
+	private static ArrayList<JsonUser> withoutRepeats(ArrayList<JsonUser> users) {
+		ArrayList<JsonUser> result = new ArrayList<JsonUser>();
+		HashSet<String> seenUids = new HashSet<String>();
+		for (JsonUser user : users) {
+			// HashSet.add returns false when the uid is already present.
+			if (TextUtils.isEmpty(user.uid) || seenUids.add(user.uid)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
 }
